The default wave patterns and the default music patterns each carry their own full copy of the code that turns a "colors" array into palettes. The two copies differ only in the type label they put on each palette, so any adjustment to the channel scaling or the placeholder location has to be made twice, and it is easy to miss one. Have the colour entries read in a single place for both kinds of defaults. The resulting palettes must stay exactly as they are today: same colours, order, location, type labels and behaviour on malformed input.

Both default parsers do the same work for an item's colours. Each makes an empty list, fetches the "colors" array, walks its entries, converts the first three strings of each entry to channel values, builds an opaque colour, sets the location to a PointF of 999, 999, sets a palette type and adds the palette to the list. Only the type differs: "Wave" in one and "Music" in the other. The wave copy also has a comment explaining the scaling, which the music copy lacks.

Nothing is wrong with the output today. The weakness is that one rule is written down twice. If someone decides to round the channels rather than truncate them, or picks another placeholder location, they have to find both loops. Changing only one would make the same JSON colour come out differently depending on whether it belongs to a wave or a music default, and nothing would fail to compile to warn them.

I want one private method, getColorPalettes, that takes the item's JSONObject and the palette type and returns the finished list. The item is the right thing to pass, because the lookup of "colors" is duplicated along with the loop. I could extract only the conversion of a single entry, but that would leave two identical loops and two identical array lookups around it, so it would solve just part of the problem. Merging the two outer parsers is the opposite extreme: they fill different holder classes, and one reads a speed where the other reads a scale, so a common version would need more machinery than it saves.

Take a wave item whose colours hold one entry, "1", "0.5", "0". Under the present lines red is 255, green is 127 because 127.5 is cut down by the int cast, and blue is 0. The palette gets Color.argb(255, 255, 127, 0), the location 999, 999 and the type "Wave". Under the new lines the wave parser passes "Wave" and the same arithmetic runs on the same strings, so the list holds one palette with the same values. The same entry in a music item gives the same colour with the type "Music", before and after.

The edges carry over because the loop body moves unchanged. An empty "colors" array still gives an empty list, not null. An entry with a fourth item still has that item ignored, since only indexes 0 to 2 are read. Each palette still gets its own new PointF, which matters if anything later moves one palette's location: a shared point would make them all move together. Entries keep their JSON order within the list.

Failure behaviour needs a little care. A missing "colors" key or an entry with fewer than three items raises JSONException, which is checked, so the new method declares it and lets it travel to the parser that called it. Catching it inside the method would be a mistake, because a broken item would then yield a partial or missing list where today the exception leaves the loop. A string that is not a number still raises NumberFormatException from Float.parseFloat, and that passes through undeclared as it does now. The colours are also still read after the speed or scale, so an item with several faults fails on the same one first.

Little else has to change. Each parser keeps its colorPalettesArrayList local and hands it to setColorPalettes as before, so the holders receive the same kind of list. The method can be private, since only these two parsers need it, and the scaling comment belongs with it so that it now covers both kinds. I know the program has a test class that extends MelmeFen, and a private method does not get in the way of a subclass.

A test should go through getDefaultWavePatterns and getDefaultMusicPatterns rather than the private method. It should pin the truncation, with "0.5" giving 127 and "1" giving 255, along with the 999, 999 location and the order of palettes within an item. The most useful check is that wave palettes report "Wave" and music palettes report "Music", because a swapped argument is the one new mistake this arrangement makes possible.

@@ -193,22 +193,7 @@
                 // catch.
                 wavePatternHolder.setSpeed(Float.parseFloat(jo_inside.getString("speed")));
 
-                List<PatternColorPalettes> colorPalettesArrayList = new ArrayList<PatternColorPalettes>();
-                JSONArray colorsJSON = jo_inside.getJSONArray("colors");
-                for (int k = 0, size2 = colorsJSON.length(); k < size2; k++) {
-                    // Each color entry is an array whose first three items are numeric strings.
-                    // Each is scaled by 255 and truncated: for example, "0.5" becomes 127 and "1"
-                    // becomes 255.
-                    JSONArray colorData = colorsJSON.getJSONArray(k);
-                    PatternColorPalettes palette = new PatternColorPalettes();
-                    int red = (int) (Float.parseFloat(colorData.getString(0)) * 255);
-                    int green = (int) (Float.parseFloat(colorData.getString(1)) * 255);
-                    int blue = (int) (Float.parseFloat(colorData.getString(2)) * 255);
-                    palette.setColor(Color.argb(255, red, green, blue));   //Setting the color
-                    palette.setLocation(new PointF(999, 999));
-                    palette.setPaletteType("Wave");
-                    colorPalettesArrayList.add(palette);
-                }
+                List<PatternColorPalettes> colorPalettesArrayList = getColorPalettes(jo_inside, "Wave");
                 wavePatternHolder.setColorPalettes(colorPalettesArrayList);
                 wavePatternHolders.add(wavePatternHolder);
             }
@@ -223,6 +208,26 @@
         return null;
     }
 
+    //Returns the palettes for the "colors" of one wave or music item, tagged with the given type
+    private List<PatternColorPalettes> getColorPalettes(JSONObject item, String paletteType) throws JSONException {
+        List<PatternColorPalettes> colorPalettesArrayList = new ArrayList<PatternColorPalettes>();
+        JSONArray colorsJSON = item.getJSONArray("colors");
+        for (int k = 0, size = colorsJSON.length(); k < size; k++) {
+            // Each color entry is an array whose first three items are numeric strings. Each is
+            // scaled by 255 and truncated: for example, "0.5" becomes 127 and "1" becomes 255.
+            JSONArray colorData = colorsJSON.getJSONArray(k);
+            PatternColorPalettes palette = new PatternColorPalettes();
+            int red = (int) (Float.parseFloat(colorData.getString(0)) * 255);
+            int green = (int) (Float.parseFloat(colorData.getString(1)) * 255);
+            int blue = (int) (Float.parseFloat(colorData.getString(2)) * 255);
+            palette.setColor(Color.argb(255, red, green, blue));   //Setting the color
+            palette.setLocation(new PointF(999, 999));
+            palette.setPaletteType(paletteType);
+            colorPalettesArrayList.add(palette);
+        }
+        return colorPalettesArrayList;
+    }
+
     //Returns the default music patterns in holder format using the json string
     public List<MusicMultiColorListItemHolder> getDefaultMusicPatterns() {
 
@@ -242,19 +247,7 @@
                 musicMultiColorListItemHolder.setTitle(jo_inside.getString("name"));
                 musicMultiColorListItemHolder.setScale(Float.parseFloat(jo_inside.getString("scale")));
 
-                List<PatternColorPalettes> colorPalettesArrayList = new ArrayList<PatternColorPalettes>();
-                JSONArray colorsJSON = jo_inside.getJSONArray("colors");
-                for (int k = 0, size2 = colorsJSON.length(); k < size2; k++) {
-                    JSONArray colorData = colorsJSON.getJSONArray(k);
-                    PatternColorPalettes palette = new PatternColorPalettes();
-                    int red = (int) (Float.parseFloat(colorData.getString(0)) * 255);
-                    int green = (int) (Float.parseFloat(colorData.getString(1)) * 255);
-                    int blue = (int) (Float.parseFloat(colorData.getString(2)) * 255);
-                    palette.setColor(Color.argb(255, red, green, blue));   //Setting the color
-                    palette.setLocation(new PointF(999, 999));
-                    palette.setPaletteType("Music");
-                    colorPalettesArrayList.add(palette);
-                }
+                List<PatternColorPalettes> colorPalettesArrayList = getColorPalettes(jo_inside, "Music");
                 musicMultiColorListItemHolder.setColorPalettes(colorPalettesArrayList);
                 musicMultiColorListItemHolders.add(musicMultiColorListItemHolder);
             }
